When the operation property is edited for a call message whose receive event is missing, or is not an interaction fragment, the operation list panel is never initialised. It receives no list, no current value and no message as context, although a call message that ends on an untyped lifeline gets all three with an empty list. Such a call message should be treated like the untyped case: an empty list of operations, with the property's current value and the message still handed over. Call messages that reach a lifeline, messages that are not calls, and transitions should behave as they do now.

For a call message, the present code reads the receive event and tests whether it is an InteractionFragment. Everything useful happens inside that test: finding the covered lifeline, asking for its type, and calling initElements with the operations, the property's value and the message. The test has no other branch, so when it fails the method finishes without having touched the panel at all.

The cause is that one condition does two jobs. It guards the cast needed to look up the lifeline, which is right, but it also decides whether the panel is initialised, which it should not. The operations depend on the receiving type, while the current value and the message do not. A call message with no receiving fragment still has a perfectly good value and is still a valid context, yet both are lost because the type lookup could not start.

The code already has an answer for an unknown type. If the lifeline exists but has no type, the panel gets Collections.EMPTY_LIST together with the value and the message. The transition branch does the same when no classifier is found. A receive event that leads to no lifeline is another way of not knowing the type, so I want it to arrive at that same result and not at a third, silent one. A panel that was never initialised probably shows no current operation, though how it looks in that state depends on the panel class and still has to be checked.

I move the lookup into a small private method, getReceiverType, which returns the type of the covered lifeline when the event is an interaction fragment and null otherwise. The call to initElements then sits directly under the call-message check and runs every time that check passes. The alternative is an else branch with a second initElements call and a fixed empty list. That would work, but it would repeat the value and message arguments and leave two places to keep in step. I have the method return the classifier and not the collection, because the existing conditional expression can then stay as it is, with no new assumption about which collection type the helper returns or the panel accepts.

Take a call message whose receive event is null and whose property value is an operation called start. Today null instanceof InteractionFragment is false, the block is skipped, and initElements is never called. With the new lines getReceiverType returns null, the conditional picks the empty list, and the panel receives the empty list, start and the message. A receive event that is a message end but not a fragment takes the same path with the same outcome.

Now take a call message received on a lifeline typed by a class Engine. Today the type is Engine and the panel gets the operations that getOperationsForCallAction returns for it, plus the value and the message. Afterwards the arguments are the same, since the same helpers run in the same order. An untyped lifeline also keeps its present result: the type is null and the list is empty.

I leave messages that are not calls alone. The comment above the check says that only call messages offer operations and that the others leave the panel uninitialised, so that is a stated choice and not an oversight. The comment at the top of the file does need to change: it lists the cases that give an empty list, and it should now include the receive event that leads to no lifeline and say plainly that messages which are not calls remain untouched. The editor is registered for both CALL_OPERATION and TRANSITION_OPERATION through its no-argument constructor, and neither registration is affected.

A test should pin down the arguments of initElements for a call message with a null receive event, and for one whose receive event is not a fragment: an empty list, the property's value and the message, in one call. It should also confirm that a typed lifeline still yields its operations and that a message that is not a call still causes no initialisation. One thing to verify while writing it is that isCallMessage accepts a message without a receive event, since the new behaviour is only reached after that check.

@@ -4,8 +4,9 @@
  * unspecified and new-value flags plus fixed options. iniTypeSelector then fills it. A call
  * message contributes the operations of the type of the lifeline its receive event covers. A
  * transition contributes the operations of the classifier the state-machine helper finds. A
- * missing type gives an empty list, and other sources or several sources leave the panel untouched
- * here.
+ * missing type gives an empty list, and so does a call message whose receive event is absent or is
+ * not an interaction fragment. Messages that are not calls, other sources and several sources
+ * leave the panel untouched here.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -44,18 +45,13 @@
                 // Only call messages offer operations; other messages leave the panel
                 // uninitialised.
                 if (InteractionHelper.isCallMessage(message, true)) {
-                    MessageEnd event = message.getReceiveEvent();
-                    // The receive event must be an interaction fragment to find its covered
-                    // lifeline.
-                    if (event instanceof InteractionFragment) {
-                        Classifier type = InteractionHelper.getLifelineType(
-                                UML2ModelHelper.getCoveredLifeline((InteractionFragment) event));
-                        // A lifeline without a type gives an empty list; the current value and the
-                        // message are passed along as selection and context.
-                        modelTypesListPanel.initElements(type != null
-                                ? InteractionHelper.getOperationsForCallAction(type) : Collections.EMPTY_LIST,
-                                property.getValue(), message);
-                    }
+                    Classifier type = getReceiverType(message);
+                    // An unknown receiver type gives an empty list, whether the lifeline has no
+                    // type or the message reaches no lifeline; the current value and the message
+                    // are always passed along as selection and context.
+                    modelTypesListPanel.initElements(type != null
+                            ? InteractionHelper.getOperationsForCallAction(type) : Collections.EMPTY_LIST,
+                            property.getValue(), message);
                 }
             } else if (contextSource instanceof Transition) {
                 Transition transition = (Transition) contextSource;
@@ -67,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Finds the type of the lifeline on which the message is received.
+     *
+     * @param message the message whose receiver is looked up
+     * @return the type of the covered lifeline, or null when the lifeline has no type or the
+     *         receive event is absent or not an interaction fragment
+     */
+    private static Classifier getReceiverType(Message message) {
+        MessageEnd event = message.getReceiveEvent();
+        // Only an interaction fragment can be asked for its covered lifeline.
+        if (event instanceof InteractionFragment) {
+            return InteractionHelper.getLifelineType(
+                    UML2ModelHelper.getCoveredLifeline((InteractionFragment) event));
+        }
+        return null;
+    }
 }
